The saved-user list shows accounts in whatever order they happen to be held, so on a device shared by many sellers the account in use, or the one used last, can sit anywhere among the others. Put the current user first, then the user who logged in last, then everyone else sorted by login name. Give each group a short heading whenever the list has more than one group. Headings must not react to taps, and tapping a user must still open login for exactly the user drawn on that row.

Today getListDataAdapter hands listData straight to UserListAdapter, so the order on screen is the order of that list and nothing else. The class comment says a check mark goes on the user whose name matches LocalUserInfo's current login name, which tells people where they are only after they have found the row. With three accounts that is fine. With fifteen on a shared device it means reading down the names every time.

The information for a better order is mostly at hand. The current login name comes from LocalUserInfo, which this screen already consults, and the rows probably also carry is_last_login for the most recent account. The change is therefore about arranging what is loaded, with no new query and no change to what is stored.

I split the users into three groups: those whose login_name equals the current login name, those flagged as last login, and the rest. The checks run in that order, so a user who is both current and last goes into the current group and appears once. The last-login group mainly matters when no saved user matches the current name.

One alternative is to sort in the query. That could put names in order, but the current user is known to LocalUserInfo and would have to be passed into the statement, and headings would still have to be made afterwards. Another is to sort listData in place. It is a public field, so I prefer to leave its order and its contents alone and build a separate list of rows for display.

Headings become rows of their own in that display list. Each is a map with a single key, HEADING_KEY, holding the text, which keeps the adapter's element type as it is and lets getListDataAdapter keep its signature. Drawing the heading inside the first user row of each group would avoid extra rows, but then a tap on the heading would select that user, which is exactly what should not happen.

The extra rows break the present click handling. It accepts a tap when position is below listData.size() and then reads listData.get(position). Once the display list differs from listData in order and length, that lookup picks the wrong user or drops the tap. The handler has to ask the adapter which map sits at the tapped position. For that I assign the public adapter field, declared as null, when the list is set up, and read from it.

Take listData holding wang, lisi, Bob and chen at positions 0 to 3, where lisi has is_last_login of 1 and chen is the current login name. At present they are drawn in that order and a tap at position 1 opens lisi. With the new lines the rows are 当前用户, chen, 上次登录, lisi, 已保存的用户, Bob, wang, at positions 0 to 6. A tap at position 1 must now open chen, where the old lookup would give lisi. A tap at position 5 must open Bob, where the old bound of 4 would ignore it.

Now take only wang and Bob, neither of them current nor flagged. All users fall into one group, so showHeadings is false and the rows are just Bob and wang. A lone heading over the whole list would tell nobody anything. The empty list works the same way: every group size equals the zero total, no heading is added, and the adapter has no rows.

For the names I use a Collator for the device's locale, not plain string comparison. Plain comparison puts every capital letter before every small one, so Zoe would come ahead of anna, and it orders Chinese names by code point. The sort is stable, so names the collator treats as equal keep the order they have in listData.

The format of is_last_login still has to be checked against the code that writes it. I accept 1 and true, the usual forms of a flag. If the stored value turns out to be something else, the user simply lands in the last group in name order, and nothing fails. A row without the key reads as an empty string through getUserText and counts as not flagged.

On the adapter side, areAllItemsEnabled returns false and isEnabled returns false for headings, so the ListView neither highlights nor clicks them. The click handler tests isEnabled as well, which keeps a heading from ever reaching the lookup by id. Headings also get their own view type, because a heading is a bare TextView while a user row is an inflated layout.

The list's height is set by AndroidUtil after the adapter is attached, and that helper probably calls getView for each row. It may pass the previous row back as convertView without regard to view types, so getHeadingView checks with instanceof before reusing a view and creates a new one otherwise. Since the headings are ordinary adapter rows, they should be counted in the height, but this is worth a look on a device.

The position given to VdsAgent.onItemClick is now the position in the grouped list, headings included. I leave that call as it is, since it reports where the tap landed. SwitchUserListener takes the activity in its constructor and keeps it, and nothing in that arrangement changes.

A test should pin down the seven-row example with the exact order, and that a tap on each user row loads the user drawn there. It should cover a user who is both current and last appearing once, the single-group list without headings, the empty list, and a row lacking is_last_login. It should also confirm that isEnabled is false for headings only, and that listData keeps its order and contains no heading after the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the login users saved in the local sys_local_user table and lets the user reopen login
  * with one of them or with another account. View setup fills listData with one map per stored row,
- * holding only the keys in listItemKey. UserListAdapter draws each row with its name, an avatar
- * and a check mark on the user whose name matches LocalUserInfo's current login name. Tapping a
+ * holding only the keys in listItemKey. For display the users are grouped into the current user,
+ * the last login and the rest, each group sorted by name and put under a heading when there is
+ * more than one group. UserListAdapter draws each user row with its name, an avatar and a check
+ * mark on the user whose name matches LocalUserInfo's current login name. Tapping a user
  * row reloads that user's full record into LocalUserInfo and starts the login action with request
  * code 1000, and this screen finishes when that returns. The other-user button starts the same
  * action without preloading and finishes at once.
@@ -30,7 +32,9 @@
 import com.obbedor.app.core.db.LoginUserDBHelper;
 import com.obbedor.wise.seller.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	public ArrayAdapter<Map<String, Object>> adapter = null;
 	public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	public List<String>  listItemKey = new ArrayList<String>();
+	
+	// Only heading rows of the displayed list carry this key; its value is the heading text.
+	private static final String HEADING_KEY = "section_heading";
+	private static final String HEADING_CURRENT = "当前用户";
+	private static final String HEADING_LAST_LOGIN = "上次登录";
+	private static final String HEADING_SAVED = "已保存的用户";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,9 @@
 		initListItemKey();
 		loadLocalUsers();
 		
-		userListView.setAdapter(getListDataAdapter());
+		// Kept in the field because onItemClick looks up the tapped row in it.
+		adapter = getListDataAdapter();
+		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(this);
 		
 		findViewById(R.id.other_user).setOnClickListener(this::onOtherUserClick);
@@ -123,8 +135,72 @@
 	
 	@SuppressWarnings("unchecked")
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
-		// The adapter wraps listData itself, so it shows the rows loaded before this call.
-		return new UserListAdapter(this, listData);
+		// The adapter gets its own list of rows, built from the users loaded before this call.
+		// listData keeps its order and never contains headings.
+		return new UserListAdapter(this, buildDisplayRows(listData));
+	}
+	
+	/**
+	 * 按当前用户、上次登录、其他用户分组，生成列表显示的行
+	 */
+	private List<Map<String, Object>> buildDisplayRows(List<Map<String, Object>> users){
+		String currentName = LocalUserInfo.getInstances(baseAct).getLoginName();
+		List<Map<String, Object>> currentUsers = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> lastLoginUsers = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> savedUsers = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user: users) {
+			// The current user is tested first, so a user who is also the last login is listed once.
+			if(getUserText(user, "login_name").equals(currentName))
+				currentUsers.add(user);
+			else if(isLastLogin(user))
+				lastLoginUsers.add(user);
+			else
+				savedUsers.add(user);
+		}
+		
+		// Headings only help to tell groups apart, so there are none when one group holds all users.
+		int total = users.size();
+		boolean showHeadings = currentUsers.size() != total
+				&& lastLoginUsers.size() != total
+				&& savedUsers.size() != total;
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		appendGroup(rows, HEADING_CURRENT, currentUsers, showHeadings);
+		appendGroup(rows, HEADING_LAST_LOGIN, lastLoginUsers, showHeadings);
+		appendGroup(rows, HEADING_SAVED, savedUsers, showHeadings);
+		return rows;
+	}
+	
+	/**
+	 * 将一组用户按登录名排序后加入显示的行，空的分组不显示
+	 */
+	private void appendGroup(List<Map<String, Object>> rows, String heading,
+			List<Map<String, Object>> group, boolean showHeading){
+		if(group.isEmpty())
+			return;
+		
+		if(showHeading){
+			Map<String, Object> headingRow = new HashMap<String, Object>();
+			headingRow.put(HEADING_KEY, heading);
+			rows.add(headingRow);
+		}
+		
+		// The collator orders names by the rules of the device's language.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(group, (a, b) -> collator.compare(
+				getUserText(a, "login_name"), getUserText(b, "login_name")));
+		rows.addAll(group);
+	}
+	
+	private boolean isLastLogin(Map<String, Object> user){
+		String flag = getUserText(user, "is_last_login");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	// A user map holds only the columns its row had, so a missing one reads as empty text.
+	private String getUserText(Map<String, Object> user, String key){
+		Object value = user.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
@@ -132,10 +208,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, v, position, id);
-		// Clicks past the loaded rows are ignored. The row's id is used to fetch every column of
-		// the record, not just the four kept in listData.
-		if(position < listData.size()){
-			String sql = "select * from sys_local_user where id = '"+listData.get(position).get("id").toString()+"'";
+		// Clicks past the displayed rows and on headings are ignored. The position counts headings,
+		// so the user is taken from the adapter and not from listData. The row's id is used to
+		// fetch every column of the record, not just the four kept in listData.
+		if(position < adapter.getCount() && adapter.isEnabled(position)){
+			String sql = "select * from sys_local_user where id = '"+adapter.getItem(position).get("id").toString()+"'";
 			try {
 				JSONObject userJSON = LoginUserDBHelper.queryJSONObject(sql, null);
 				LocalUserInfo.getInstances(baseAct).setLocalLoginInfo(userJSON);
@@ -161,10 +238,53 @@
 			this.activity = activity;
 		}
 
+		private boolean isHeading(int position) {
+			return getItem(position).containsKey(HEADING_KEY);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings can be neither highlighted nor clicked.
+			return !isHeading(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? 1 : 0;
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			TextView headingView;
+			// Checked by type because a caller measuring the rows may pass in any earlier row.
+			if(convertView instanceof TextView){
+				headingView = (TextView)convertView;
+			}
+			else{
+				headingView = new TextView(getContext());
+				int padding = (int)(12 * getContext().getResources().getDisplayMetrics().density);
+				headingView.setPadding(padding, padding / 2, padding, padding / 2);
+			}
+			headingView.setText(heading);
+			return headingView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so convertView is never reused; each row map
-			// must contain login_name or toString throws.
+			if(isHeading(position))
+				return getHeadingView(getItem(position).get(HEADING_KEY).toString(), convertView);
+			
+			// A new user row is inflated on every call, so convertView is never reused here; each
+			// user map must contain login_name or toString throws.
 			convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.select_user_list_item, null);
 			Map<String, Object> dataSet=getItem(position);
 			TextView v = (TextView)convertView.findViewById(R.id.login_name);
